Saving quick texts as plain strings resets every other field of the stored records, even for texts that did not change. A save should replace only the text and keep the rest of the record at the same position, so that editing a message does not silently lose its other data.

setQuickTextStringList builds a brand new QuickText for every string and fills in only Quick_Text before handing the whole list to setQuickText. Its own comment admits that nothing read earlier from the service is carried over. A plain string cannot hold a record's other fields, so a caller working with strings has no means of preserving them. The loss has to be prevented here, where the strings become records again.

The class already has a model for this: setRadioAlias reads the basic setting, changes one field and writes it back. I want the same for quick texts, so I read the stored records first and put each string into the one at the same position. Matching by text instead would fail in exactly the case that matters, since an edited message no longer equals its stored text, and duplicate texts would be ambiguous. Position has its own limit: if a caller deletes the first string, the later texts move up and take over the other fields of the records before them. Plain strings carry no identity that would settle that, so I accept it and state the rule in the comment.

Suppose the service holds two records with the texts "Hello" and "Busy", and the caller saves "Hello", "Late", "Call me". Today all three go out as fresh records. With the new behaviour the first two are the stored records, the second now reading "Late", and only "Call me" gets a fresh one. Saving just "Hello" still sends a single record, as it does now.

If the read gives null, or a stored element is null, I fall back to a new QuickText, so the save is still attempted as it is today. A null argument still throws NullPointerException, though only after the read. The cost is one extra remote call per save, and a write by another client between the read and the write can be overwritten. A test with a fake service should give a stored record a non-default second field and check that it survives a text change, then cover a longer list, a shorter list and a failed read.

@@ -5,7 +5,8 @@
  * skips the call when the binder is null, catches RemoteException and prints it, and falls back to
  * null for objects and lists or false for booleans, so a missing service and a failed call look
  * the same. Built on these, the quick-text helpers convert between QuickText records and plain
- * strings, and setRadioAlias reads the basic setting, changes one field and writes it back.
+ * strings, keeping the other fields of stored records on a write, and setRadioAlias reads the
+ * basic setting, changes one field and writes it back.
  */
 package android.dsp.rcdb;
 
@@ -404,15 +405,22 @@
     }
     
     /**
-     * The loop runs before any check, so a null list throws NullPointerException, and the records
-     * are built even when there is no binder and setQuickText will drop them. Each record gets
-     * only Quick_Text; its other fields keep whatever a new QuickText holds, so nothing read
-     * earlier from the service is carried over.
+     * Puts each string into the stored record at the same position, so the other fields of that
+     * record are kept. Where there is no stored record, or the read fails, a new QuickText with
+     * only Quick_Text set is used. A null list throws NullPointerException, and the records are
+     * built even when there is no binder and setQuickText will drop them.
      */
     public void setQuickTextStringList(List<String> list) {
+    	List<QuickText> stored = getQuickText();
     	List<QuickText> l = new ArrayList<QuickText>();
     	for(String s:list) {
-    		QuickText qt = new QuickText();
+    		QuickText qt = null;
+    		if (stored != null && l.size() < stored.size()) {
+    			qt = stored.get(l.size());
+    		}
+    		if (qt == null) {
+    			qt = new QuickText();
+    		}
     		qt.Quick_Text = s;
     		l.add(qt);
     	}
